On movement cards with a short video, only the small play icon and full-screen icon respond to touch as video controls; the thumbnail picture does nothing of its own. Tapping the thumbnail should play the video, and long-pressing it should open it full screen, so the video is easier to reach mid-workout.

When hasShortVideoId is true, bind installs click listeners on movementsVideoThumbnailPlayIcon and movementsVideoThumbnailFullScreenIcon only. movementsVideoThumbnail gets its image but no listener, so a tap that misses the play icon is not treated as a request to play. It probably falls through to the card's own click handling, which is a surprising result for someone aiming at a video.

I give the thumbnail the same notifyCallback call as the play icon, with false for the full-screen argument. A long press makes the call that the full-screen icon makes, with true. Enlarging the play icon's touch area would help with tapping, but it would not offer a direct route to full screen, and the full-screen icon is probably hidden until inline playback starts. Reusing notifyCallback also means the callback receives nothing new: the arguments are the ones the icons already send.

Take a movement whose shortVideoId is "abc". Today a tap on the picture beside the play icon invokes no movementInteractor from a video listener; afterwards it invokes it with false, and a long press invokes it with true. The long-click listener has to return true, because returning false would let the release count as a click as well, and the callback would then run twice with different values. For a movement whose shortVideoId is null, the block is skipped and no thumbnail listener is installed, exactly as for the icons.

clearClickListeners has to release both new lambdas too, since each captures the movement and the callback just as the icon lambdas do. Two comments count the listeners, and those counts would become wrong, so I reword them without a number. A test should pin down that a thumbnail tap reports false, that a long press reports true exactly once and is consumed, and that neither reports anything after clearClickListeners.

@@ -90,9 +90,17 @@
         movementDescription.text = movement.description
         val shortVideoId = movement.shortVideoId
         val hasShortVideoId = shortVideoId != null
-        // The thumbnail, play icon and the two video listeners depend on shortVideoId, while
+        // The thumbnail, play icon and all video listeners depend on shortVideoId, while
         // inline playback further down checks shortVideoUrl instead.
         if (hasShortVideoId) {
+            // The whole thumbnail is a touch target: a tap acts like the play icon, a long press
+            // like the full-screen icon.
+            movementsVideoThumbnail.setOnClickListener { notifyCallback(movement, movementInteractor, cardLocation, false) }
+            movementsVideoThumbnail.setOnLongClickListener {
+                notifyCallback(movement, movementInteractor, cardLocation, true)
+                // Consumed, so that releasing the press does not also count as a tap.
+                true
+            }
             movementsVideoThumbnailPlayIcon.setOnClickListener { notifyCallback(movement, movementInteractor, cardLocation, false) }
             movementsVideoThumbnailFullScreenIcon.setOnClickListener { notifyCallback(movement, movementInteractor, cardLocation, true) }
             // The thumbnail loads the same imageUrl as the active movement image.
@@ -255,10 +263,12 @@
     }
 
     /**
-     * Clears the three listeners bind can set, so the lambdas no longer hold the movement and
-     * callbacks.
+     * Clears every click and long-click listener bind can set, so the lambdas no longer hold the
+     * movement and callbacks.
      */
     fun clearClickListeners() {
+        movementsVideoThumbnail.setOnClickListener(null)
+        movementsVideoThumbnail.setOnLongClickListener(null)
         movementsVideoThumbnailPlayIcon.setOnClickListener(null)
         movementsVideoThumbnailFullScreenIcon.setOnClickListener(null)
         itemView().setOnClickListener(null)
